The share dialog can only hand the store link to another app through the system chooser, and there the link is wrapped in the app name and blank lines. Someone who just wants the link, for a note or a form field, has to send the whole text somewhere and trim it.

Let a long press on the OK button put the bare store link on the clipboard and give the user a brief confirmation. The dialog should stay open afterwards. A normal tap must keep sharing the same text as today, and Cancel must keep closing the dialog.

Today the store link exists only as a fragment of the expression that builds shareBody. That expression joins a newline, the app name, a blank line, the link with the package name appended, and a trailing blank line, and the result goes into Intent.EXTRA_TEXT. This suits a chat message, but it is awkward wherever only a URL is accepted. The link never exists as a value of its own, so nothing else in the fragment can offer it.

The dialog has two buttons, OK and Cancel, and a third one would need a layout change and probably a new label resource. A long press on buttonOk fits the existing screen, because it is a variant of the same action: OK shares the app, and holding OK gives just the link. The cost is that the gesture is not advertised, so a visible button may be worth adding later. Putting the bare link into EXTRA_TEXT instead would help the person who wants only a URL, but it would change the message for everyone who shares with a normal tap, so I leave that text alone.

Both paths have to produce the same link, so I move its construction into a small storeLink function and call it from the share body and from the copy code. The present expression reads context?.packageName, which would put the word null into the link if the fragment had no context. In storeLink I use requireContext() instead. For sharing this makes no practical difference, since getString(R.string.app_name) is evaluated earlier in the same expression and already needs an attached fragment. For copying it means a link ending in null can never reach the clipboard.

Take an app named Calculator with the package name com.example.calc. A tap on OK currently shares a newline, Calculator, a blank line, the store link ending in id=com.example.calc, and two newlines, and it yields exactly the same characters afterwards. Holding OK has no handler of its own in the present code, so it offers no way to get the link alone. With the new listener, the clipboard holds only the link ending in id=com.example.calc, with no app name and no newlines around it. The app name is used only as the label of the ClipData.

The long-click listener has to return true. If it returned false, the view would still treat the release of the finger as a click, and the chooser would open right after the copy. The listener also does not touch the back stack, so the dialog stays open, which matches the comment saying that OK does not pop it. The user can therefore copy the link and still share it normally, or leave with Cancel.

The confirmation depends on the platform version. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I show the Toast only when Build.VERSION.SDK_INT is below 33. I write the number rather than a named version constant, because the constant needs a recent enough compileSdk, and which one the project uses still has to be checked. The Toast text is a literal in English, like the chooser title "choose one" already is. Moving both into string resources would be a sensible follow-up, but it reaches beyond this class.

The header comment describes what OK and Cancel do, so it should mention the long press too. A test should pin down three things. After a long click, the primary clip's text equals the store link for the context's package name, and no chooser is started. After a normal click, EXTRA_TEXT still carries the full body with its newlines. The Toast case is worth running on API 32 and API 33, because those two levels sit on either side of the condition.

@@ -1,14 +1,20 @@
 /*
  * Shows a two-button dialog for sharing the app. OK builds a plain-text send intent and opens the
  * system chooser. The text holds the app name and a store link made from the context's package
- * name. Cancel pops the navigation back stack to close the dialog.
+ * name. A long press on OK copies only that link to the clipboard and leaves the dialog open.
+ * Cancel pops the navigation back stack to close the dialog.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.scan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.ads.control.admob.AppOpenManager
@@ -46,7 +52,7 @@
                     // package name appended, then a blank line.
                     val shareBody =
                         ("\n" + getString(R.string.app_name) + "\n\n"
-                                + "https://play.google.com/store/apps/details?id=" + context?.packageName + "\n\n")
+                                + storeLink() + "\n\n")
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                     // The chooser lets the user pick the target app each time. OK does not pop
@@ -55,10 +61,32 @@
                 } catch (e: Exception) {
                 }
             }
+            buttonOk.setOnLongClickListener {
+                copyStoreLink()
+                // Consumes the press, so that releasing the button does not also open the chooser.
+                true
+            }
             buttonCancel.setOnClickListener {
                 // Pops only this dialog's destination.
                 findNavController().popBackStack()
             }
         }
     }
+
+    // The store page of this app, without any surrounding text.
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + requireContext().packageName
+    }
+
+    private fun copyStoreLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), storeLink())
+        )
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
